Opening a group conversation leans on lists kept as fields of the interactor. They only exist after the group list has been loaded once, and every click clears and refills them. A click that arrives before the first load therefore fails with a null pointer. Each dialog also keeps pointing at a shared id list that the next click overwrites. Turning a group's contacts into chat ids is spread over two loops that parse the monitor id twice. The click should work from the clicked group alone, with no state carried between clicks. Today's occupant ids and order must stay the same.

Today the interactor holds three lists as fields: itemsOponentesGrupoChat, itemsIdOponentesGrupo and grupoChatSelected. None of them is created in the constructor. They are allocated in loadItemsListView, right next to items, and a comment there admits the catch: a click before the first load has nothing to clear. onItemClickAdapterChat begins with grupoChatSelected.clear() outside any try block. If the click handler ever runs before loadItemsListView, or after a load that threw before reaching those allocations, that call throws a NullPointerException out of the click.

The same happens when the stored text is not a JSON array, because the constructor of the JSONArray throws first. None of these lists carries anything useful from one click to the next. Each click clears them before use, so keeping them as fields buys nothing. It only ties the click to the load.

There is a quieter effect too. dialog.setOccupantsIds receives the itemsIdOponentesGrupo field itself. The QBDialog probably keeps that reference, since it has no reason to copy it. The next click then clears and refills the same list, so an earlier dialog object would see its occupants change underneath it.

grupoChatSelected has the same problem. It goes into the Bundle under "ItemUsuarioConversacion", and the next click mutates it. A Bundle holding a serializable list probably copies it only when the intent is parcelled, which makes that sharing fragile as well.

The id extraction is also more tangled than it needs to be. The first loop turns each entry of "contactos" into a Model_ArrayOponentesChat and stores it in a raw list. The second loop reads the list back with a cast, parses getIdChatMonitor once to compare with 0, and parses it again to use it. It falls back to getIdChatSocio otherwise. The id variable is declared before the loop only to carry the value from the if/else to the add.

I want the click handler to depend only on the clicked group. The conversion from the group's oponentes JSON to a list of chat ids moves into one private method. That method returns a fresh ArrayList<Integer> on each call, and the click handler keeps the result in a local of the same name. grupoChatSelected becomes a local list holding just the clicked item, and the three fields and their allocations in loadItemsListView go away. The header comment that orders the two calls, and the field comment about the last clicked group, become false and have to change. The rule about which id is used, and the note about "contactos", move to the new method.

One option the code suggests is to allocate the lists in the constructor and keep them as fields. That removes the null pointer but keeps the shared, mutated list inside each dialog and the clear-then-fill pattern. Another option is to fold both loops into one. That would change which exception escapes in a mixed failure. Take a list where a later contact makes the Model_ArrayOponentesChat constructor throw a JSONException and an earlier contact has a non-numeric monitor id. Today every object is built before any id is parsed, so the JSONException comes first and is caught and printed. A single loop would hit the NumberFormatException first, and that one is not caught.

To keep exceptions exactly as they are, the helper keeps the two phases. It builds a typed list of contacts first, then maps each one to an id. The monitor id is parsed once into a local and reused, which gives the same value the double parse gave. The helper declares throws JSONException, so the existing catch (JSONException e) in onItemClickAdapterChat still handles bad JSON. A NumberFormatException still escapes exactly as it does now.

Here is an example with values. The oponentes text is {"contactos":[{"idChatMonitor":"0","idChatSocio":"123"},{"idChatMonitor":"456","idChatSocio":"789"}]}. The present lines produce occupants [123, 456], and so do the new ones. The first entry has a monitor id of 0 and falls back to the socio id. The second has a non-zero monitor id and uses it. The order follows "contactos" in both. The dialog name, type, room jid, dialog id and photo are still set from the same item getters, and startGroupChat gets the same one-element list. Now the same click made on a fresh interactor with no prior load. Today it throws a NullPointerException at grupoChatSelected.clear(). Afterwards it opens ActivityConversation with that dialog.

loadItemsListView still allocates items before calling procesarArrayGrupos, so the listener behaves as before. The presenter builds the interactor with only the activity, and none of the removed fields were visible outside the class, so nothing else has to change. A test should pin down the occupant ids for a mix of monitor and socio contacts, including an id of 0 for the monitor. It should cover a click before any load. It should also check that two clicks on different groups leave the first dialog's occupant list untouched.

@@ -2,8 +2,8 @@
  * Loads chat groups saved as a JSON array in shared preferences, rebuilds each one as a
  * Model_GruposChat and passes the list to a listener. When a group is clicked, its "contactos"
  * JSON is read into occupant chat ids. A GROUP QBDialog is built from those ids and the group's
- * stored room data, and ActivityConversation is opened with it. loadItemsListView must run before
- * onItemClickAdapterChat, because it creates the lists that the click handler clears and fills.
+ * stored room data, and ActivityConversation is opened with it. The click handler works only from
+ * the clicked group and keeps no lists between clicks, so it does not depend on a prior load.
  * Failures are printed and swallowed, so the listener or the activity may simply never be reached.
  */
 package com.Zaltalin.TgApp.V2.Chat.Model;
@@ -36,13 +36,6 @@
     private ArrayList items;
 
     private Activity activity;
-    private ArrayList itemsOponentesGrupoChat;
-    private ArrayList<Integer> itemsIdOponentesGrupo;
-    /**
-     * Holds only the last clicked group; it is passed to ActivityConversation under
-     * "ItemUsuarioConversacion".
-     */
-    private ArrayList grupoChatSelected;
 
     /**
      * The activity is kept to start ActivityConversation and to set its transition animation.
@@ -72,12 +65,7 @@
 
             jsonArraySocios = new JSONArray(representacionItemsGrupos);
 
-            // These lists are allocated here and cleared by the click handler, so a click before
-            // the first load has nothing to clear.
             items = new ArrayList();
-            itemsOponentesGrupoChat = new ArrayList();
-            itemsIdOponentesGrupo = new ArrayList<>();
-            grupoChatSelected = new ArrayList();
 
             ArrayList<Model_GruposChat> datosGruposChat = procesarArrayGrupos(jsonArraySocios);
 
@@ -129,10 +117,10 @@
     public void onItemClickAdapterChat(Object listItem) {
         String oponentes, nombreEquipo, room_jid, idSala, rutaFoto;
 
-        grupoChatSelected.clear();
-
         Model_GruposChat item = (Model_GruposChat)listItem;
 
+        // Only the clicked group is passed to ActivityConversation under "ItemUsuarioConversacion".
+        ArrayList grupoChatSelected = new ArrayList();
         grupoChatSelected.add(item);
 
         /****************************************************************************************/
@@ -154,40 +142,7 @@
 
         try {
 
-            // oponentes holds JSON text for an object whose "contactos" array lists the group
-            // members.
-            JSONObject jsonObj = new JSONObject(oponentes);
-
-            JSONArray jsArrayContactos = jsonObj.getJSONArray("contactos");
-
-            Model_ArrayOponentesChat itemObj;
-
-            itemsOponentesGrupoChat.clear();
-
-            for (int i = 0; i <jsArrayContactos.length(); i++) {
-                JSONObject json = (JSONObject) jsArrayContactos.get(i);
-
-                itemObj = new Model_ArrayOponentesChat(json);
-
-                itemsOponentesGrupoChat.add(itemObj);
-
-            }
-
-            int idOponenteGrupo;
-            itemsIdOponentesGrupo.clear();
-
-            for (int i = 0; i <itemsOponentesGrupoChat.size(); i++) {
-                Model_ArrayOponentesChat itemOponente = (Model_ArrayOponentesChat) itemsOponentesGrupoChat.get(i);
-
-                // Si el oponente es monitor se usa su id de chat de monitor, si no el de socio
-                if (Integer.parseInt(itemOponente.getIdChatMonitor()) != 0) {
-                    idOponenteGrupo = Integer.parseInt(itemOponente.getIdChatMonitor());
-                } else {
-                    idOponenteGrupo = Integer.parseInt(itemOponente.getIdChatSocio());
-
-                }
-                itemsIdOponentesGrupo.add(idOponenteGrupo);
-            }
+            ArrayList<Integer> itemsIdOponentesGrupo = obtenerIdsOponentes(oponentes);
 
             /**************************************************/
             /**** Ya tenemos todos los ID de los usuarios  ****/
@@ -215,6 +170,28 @@
     }
 
     /**
+     * oponentes holds JSON text for an object whose "contactos" array lists the group members.
+     * Returns a new list with one chat id per member, in "contactos" order. All members are read
+     * before any id is parsed.
+     */
+    private ArrayList<Integer> obtenerIdsOponentes(String oponentes) throws JSONException {
+        JSONArray jsArrayContactos = new JSONObject(oponentes).getJSONArray("contactos");
+
+        ArrayList<Model_ArrayOponentesChat> contactos = new ArrayList<>();
+        for (int i = 0; i <jsArrayContactos.length(); i++) {
+            contactos.add(new Model_ArrayOponentesChat((JSONObject) jsArrayContactos.get(i)));
+        }
+
+        ArrayList<Integer> idsOponentes = new ArrayList<>();
+        for (Model_ArrayOponentesChat contacto : contactos) {
+            // Si el oponente es monitor se usa su id de chat de monitor, si no el de socio
+            int idChatMonitor = Integer.parseInt(contacto.getIdChatMonitor());
+            idsOponentes.add(idChatMonitor != 0 ? idChatMonitor : Integer.parseInt(contacto.getIdChatSocio()));
+        }
+        return idsOponentes;
+    }
+
+    /**
      * The transition override comes right after the start call, so it applies to the activity
      * being opened.
      */
